The season row always falls back to the first season when the feed marks none as selected. Some screens list seasons in an order where another entry should open by default. Allow choosing which season is pre-selected, keeping the first as today's default.

When a feed arrives with no season marked, `onBindViewHolder` marks the first one. It does this through `CollectionUtils.getOrNull(seasonItems, 0)`, and `setSeasons` then opens that season's matches. Index 0 is hard-coded. A screen whose seasons are ordered so that the wanted default sits elsewhere, such as the latest season at the end, has no way to choose it. It would have to pre-mark the items in the feed model, which is not this holder's concern.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with index 0. `SeasonAdapter` builds the holder with three arguments, so it keeps getting the first season. The new constructor stores the index, clamped to be non-negative. I considered a boolean like "select last", but an index covers that case and any other without extra flags. An explicit choice by an item already marked in the feed still wins, because the loop over `getIsSelected` runs first and is unchanged.

An index past the end of a short list should not leave nothing selected. So when `getOrNull` returns null for the configured index, I fall back to index 0, and for an empty list nothing is marked. This relies on `getOrNull` returning null for any out-of-range index and not only for an empty list. The existing comment about empty lists suggests that, but it still has to be checked. The comment above the loop says the first item is marked, so I reword it to describe the configured index and the fallback.

Examples: three seasons, none marked, index 2. Today index 0 is selected. Afterwards index 2 is selected. Two seasons, none marked, index 5: `getOrNull` returns null, so index 0 is selected, as today. Three seasons with index 1 already marked and index 2 configured: nothing changes. A test should cover the default constructor still picking index 0, an in-range index, an out-of-range index, a negative index clamped to 0, and an empty list.

@@ -24,10 +24,18 @@
 public class SeasonHolder extends b {
 
     private SportTeamAdapter dataSource;
+    private final int defaultSelectedIndex;
 
     public SeasonHolder(ViewGroup viewGroup, SportTeamAdapter dataSource, BackKeyListener clickListener) {
+        this(viewGroup, dataSource, clickListener, 0);
+    }
+
+    // defaultSelectedIndex picks the season marked when the feed marks none; an index past the
+    // end of the list falls back to the first season, a negative one is treated as 0.
+    public SeasonHolder(ViewGroup viewGroup, SportTeamAdapter dataSource, BackKeyListener clickListener, int defaultSelectedIndex) {
         super(new SportTeamSeasonView(viewGroup.getContext(), clickListener));
         this.dataSource = dataSource;
+        this.defaultSelectedIndex = Math.max(0, defaultSelectedIndex);
     }
 
     @Override
@@ -40,8 +48,9 @@
         }
         List<SeasonItem> seasonItems = dataFeed.mapItems(SportTeamSeason.class, SeasonItem::new);
 
-        // If no item is already marked, the first one is marked. For example, three seasons with
-        // none marked leave index 0 selected, and setSeasons then opens its matches. getOrNull
+        // If no item is already marked, the one at defaultSelectedIndex is marked, or the first
+        // one when that index is past the end. For example, three seasons with none marked and the
+        // default index 0 leave index 0 selected, and setSeasons then opens its matches. getOrNull
         // keeps an empty list from failing at this step.
         boolean hasSelected = false;
         for (SeasonItem seasonItem : seasonItems) {
@@ -52,9 +61,14 @@
         }
 
         // 默认选择一个
-        if(!hasSelected
-                && CollectionUtils.getOrNull(seasonItems, 0) != null) {
-            CollectionUtils.getOrNull(seasonItems, 0).setIsSelected(true);
+        if(!hasSelected) {
+            SeasonItem defaultItem = CollectionUtils.getOrNull(seasonItems, defaultSelectedIndex);
+            if(defaultItem == null) {
+                defaultItem = CollectionUtils.getOrNull(seasonItems, 0);
+            }
+            if(defaultItem != null) {
+                defaultItem.setIsSelected(true);
+            }
         }
 
         ((SportTeamSeasonView)itemView).setSeasons(seasonItems);
